The message history screen asks for its message only once, when it is first opened. If the user switches away and comes back, any reply that arrived in the meantime is missing, and if that first load failed the screen stays blank until it is closed and opened again. MessageActivity already reloads on restart, so the two screens behave differently.

Please make the history load again whenever the user returns to it. A reload that fails must leave the history on display untouched, and a late answer must never replace a newer one.

The history is requested in one place, at the end of onCreate, through QuestionByIdLoader with messageId as the key. onSuccess hands the result to historyLayout.setData, and onError does nothing. Android runs onCreate once for each activity instance, so an instance that goes to the background and comes forward again never asks a second time. The comment above the request says as much and contrasts it with MessageActivity, which also reloads on restart.

That has two consequences for the user. A conversation that moved on while the app was in the background still shows its old state. And a failed first request, for instance during a short loss of network, leaves an empty layout that coming back to the screen does not repair. One extra request at the moment of return addresses both, so I don't need a separate retry control or any new text on the screen.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, and not on the first launch, so opening the screen still sends exactly one request. onResume or onStart would also run straight after onCreate, which would double the first load unless I added a flag to suppress it. onRestart also matches what the existing comment says about MessageActivity. The request itself moves into a private method that both onCreate and onRestart call, so the key and the callback stay in one place.

With more than one request per instance, answers can overlap. Suppose the user opens the screen on a slow connection, leaves, and returns before the first answer is in. Two requests are then pending, and nothing here guarantees that they finish in order. Today's onSuccess passes every result to setData, so if I only added the second call, an old answer arriving last would overwrite a fresh one. I give each request a number and remember the number of the one whose answer is on display. An answer with a lower number than that is dropped.

I considered the simpler rule of skipping the reload while a request is still pending. It avoids overlap, but it would show an answer that was asked for before the user left, and a request that never reports back would block every later reload. Accepting only the answer to the latest request is also tempting, but it discards a usable result when the latest request fails and the earlier one succeeds. Comparing with what is already shown handles both situations.

Take an intent whose textD is "42". At present the screen sends one request for "42" and shows that answer, and returning to it sends nothing. With the new behaviour the first answer sets the shown number to 1. Returning sends request 2 for the same "42", and its answer passes because 2 is not below 1, so the layout receives the fresh message. If request 2 answers before request 1, the shown number is already 2 when the first answer arrives, and since 1 is below 2 that answer is ignored. If request 2 fails first, the shown number is still 0, so the late answer to request 1 fills the layout after all.

Failure handling stays silent, as it is now. onError does not touch the layout, so a failed reload keeps whatever history is there, and a failed first load leaves it empty until the next return. The comments do need to change: the description at the top states that the request is made only once, and the one in onError states that the layout stays empty, which would no longer hold after an earlier success. An empty messageId is still sent as it is, now on each return as well.

One thing still has to be checked: setData will now be called several times on the same MessageHistoryLayout. The name suggests that it replaces the content, but if it appends views instead, the history would appear twice after a return. The navigation code only refers to the activity class, and neither the class name nor the way it is opened changes.

A test with a controllable loader should pin down that launching sends one request and that a stop followed by a restart sends a second one with the same key. It should also cover answers arriving in reverse order, where the newer one stays on display, and a failed reload after a success, where setData is not called again. The last case worth having is a failed first load followed by a return that succeeds and fills the layout.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of one message and links to its order. The key comes from intentModel.textD,
  * and that same value is used both for the QuestionByIdLoader request and for the order detail
- * opened from the right-hand toolbar text. The request is made only once, in onCreate, so the
- * screen is not refreshed when the user returns to it, and a failed request leaves the layout
- * unfilled.
+ * opened from the right-hand toolbar text. The request is made in onCreate and again each time the
+ * user returns to the screen, so replies that arrived in the meantime show up. A failed request
+ * leaves the layout as it was: unfilled if nothing has been loaded yet, otherwise with the history
+ * that was already on display. The next return to the screen tries again.
  */
 package tw.com.zalrirex.shopping.activity;
 
@@ -33,6 +34,14 @@
      * "".
      */
     private String messageId = "";
+    /**
+     * Number of the most recent request for the message. The first request has number 1.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Number of the request whose answer is on display, or 0 while nothing has been loaded yet.
+     */
+    private int shownRequestNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,15 +71,39 @@
         historyLayout = findViewById(R.id.message_history_layout);
         historyLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT));
-        // The load happens only in onCreate, unlike MessageActivity, which also reloads on
-        // restart.
+        loadMessageHistory();
+    }
+
+    /**
+     * Reloads the history when the user comes back to the screen, as MessageActivity does. This is
+     * not called on the first launch, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadMessageHistory();
+    }
+
+    /**
+     * Requests the message and shows its history. A request may start while an earlier one is
+     * still pending; the request numbers keep the newest answer on display.
+     */
+    private void loadMessageHistory() {
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
         new QuestionByIdLoader().loadById(messageId, new ApiCallback<Message>() {
             @Override
             public void onSuccess(Message result) {
+                // Answers can arrive out of order. One that is older than the answer on display is
+                // dropped.
+                if (requestNumber < shownRequestNumber)
+                    return;
+                shownRequestNumber = requestNumber;
                 historyLayout.setData(result);
             }
 
-            // Errors are ignored and the history layout stays empty.
+            // Errors are ignored and the history layout keeps what it shows, which is nothing until a
+            // request has succeeded.
             @Override
             public void onError(String error) {
 
